Adding an item to the favorite shopping list leaves no trace of what happened. The item may become a new entry, have its quantity summed into an existing one, or replace the quantity of a checked one. If there is no favorite list, or the list has no content, the item is lost without any message. When a quantity or the open item count looks wrong, nobody can tell which case applied. We want each outcome recorded in the log, with lost items standing out as warnings. Item names must stay out of the log, and the stored results must not change.

The transaction has several outcomes and reports almost none of them. When no existing entry is found, it sets `item.sortNr` and `item.modified` and then runs `shoppingList?.content?.add(item)`. When one is found, it either resets the quantity of a checked entry or sums the quantities. After that it recomputes `openItemsFromList`. Nothing is logged on any of these paths, so a surprising quantity can only be explained by guessing the state the list had before.

The worst case is the safe call chain around `add`. If `shoppingList` is null, or its `content` is null, the call does nothing and its result is ignored. The return value covers only half of this. Without a favorite list, `findFirst()?.run` gives null. With a favorite list whose `content` is null, the block still runs, sets `openItemsFromList` to 0 and returns `Unit`, exactly as a successful add does. A caller that checks the result therefore cannot recognise the second loss, and only code at the `add` call can tell the two apart.

I keep the result of `add` in a local value, with `false` standing in for a null chain, and choose the message from it. A successful add is a debug message, and the two losses are warnings with different reasons. Throwing an exception would be louder, but it would turn a call that completes today into a failure, which is more than diagnostics should do. Logging in the DAO, which builds this transaction and passes it to its own `invoke`, would be too far away, because the previous quantity and the checked state are gone by then. `RealmLog` fits because the class already depends on Realm, and its levels let debug output stay quiet while warnings remain visible under the default level.

In the merge branch the order matters. `checked` is set to false and `quantity` is overwritten, so both have to be read before the inner `if`. Take an entry with article number 4711 and sort number 7 that is checked with quantity 3, and add quantity 2. The present lines store 2 and say nothing. The new lines also store 2, and they log "reopened article 4711 (sort number 7), quantity 3 -> 2". If the same entry is unchecked, both versions store 5, and the new message says "summed" with "quantity 3 -> 5".

For an add without a favorite list, the present lines still assign the sort number and the modified flag to `item`, drop it silently and return null. I leave all of that as it is, and the only difference is the warning that article 4711 was dropped because there is no favorite list. The KDoc of `invoke` describes this case, so it has to mention the warning too. For a new entry I log `item.quantity` and not the `quantity` argument, since the item itself is what gets stored and the argument plays no part in that branch.

A shopping list is personal, so the messages identify an entry by article number and sort number and never contain its name. The article number may be null for entries typed in by hand, which probably exist. String templates print that as "null" without failing, and for added and merged entries the sort number still narrows it down. The open item count is logged as before and after, so a count that was already wrong beforehand can be told apart from one that changes here. The logging call comes last in the `run` block and returns `Unit`, so the result type of `invoke` holds.

A test should register a `RealmLogger`, set the level to debug and pin down one message per outcome: added, summed, reopened, no favorite list and no content. The last two should be checked for the warning level, and all of them for the absence of the item name. The same tests should assert the stored quantities 2 and 5 from the example and the null result without a favorite list. If there are existing tests that run against a mocked Realm, it still has to be checked that `RealmLog` works there, because it probably needs Realm's native library.

@@ -4,6 +4,9 @@
 import de.privonix.b2c.model.shopping_list.ShoppingListItemEntity
 
 import io.realm.Realm
+import io.realm.log.RealmLog
+
+private const val LOG_PREFIX = "ShoppingListItemAdder:"
 
 /**
  * A Transaction that either adds a new Item, marked as modified so that the next sync sends it, to the
@@ -23,7 +26,10 @@
     val quantity: Int
 ) : (Realm) -> Unit? {
     /**
-     * Without a favorite list nothing is added and null is returned.
+     * Without a favorite list nothing is added, a warning is logged and null is returned.
+     *
+     * Every outcome is logged through [RealmLog]: lost items as warnings, everything else as debug
+     * messages. Item names are personal and therefore never part of a message.
      */
     override fun invoke(realm: Realm): Unit? {
         val shoppingList = realm.where(ShoppingListEntity::class.java)
@@ -42,8 +48,24 @@
                     // New items sort after the current highest, e.g. highest 7 gives 8.
                     item.sortNr = dao.getHigherSortNumber() + 1
                     item.modified = true
-                    shoppingList?.content?.add(item)
+                    val added = shoppingList?.content?.add(item) ?: false
+                    when {
+                        added -> RealmLog.debug(
+                            "$LOG_PREFIX added article ${item.articleNr} " +
+                                    "(sort number ${item.sortNr}), quantity ${item.quantity}"
+                        )
+                        shoppingList == null -> RealmLog.warn(
+                            "$LOG_PREFIX dropped article ${item.articleNr}: no favorite list"
+                        )
+                        // The caller can't notice this case, the result is the same as for an add.
+                        else -> RealmLog.warn(
+                            "$LOG_PREFIX dropped article ${item.articleNr}: favorite list has no content"
+                        )
+                    }
                 } else {
+                    // Read for the log message before both values are overwritten.
+                    val outcome = if (checked) "reopened" else "summed"
+                    val previousQuantity = this.quantity
                     // A checked item is reopened with the given quantity instead of summed:
                     // checked 3 plus 2 gives 2, unchecked 3 plus 2 gives 5.
                     if (checked) {
@@ -53,13 +75,20 @@
                         this.quantity = this.quantity + this@ShoppingListItemAdder.quantity
                     }
                     modified = true
+                    RealmLog.debug(
+                        "$LOG_PREFIX $outcome article ${this.articleNr} " +
+                                "(sort number ${this.sortNr}), " +
+                                "quantity $previousQuantity -> ${this.quantity}"
+                    )
                 }
             }
         return realm.where(ShoppingListEntity::class.java)
             .equalTo("isFavorite", true)
             .findFirst()?.run {
+                val previousOpenItems = openItemsFromList
                 // Only unchecked, non-deleted items count; 0 when the list has no content.
                 openItemsFromList = content?.count { !it.checked && it.operation != "DELETE" } ?: 0
+                RealmLog.debug("$LOG_PREFIX open items $previousOpenItems -> $openItemsFromList")
             }
     }
 
